In the recent-birthday list, each member row shows only the month and day of the birthday, so staff have to work out for themselves who is due today and who can wait. Show how soon the birthday is, next to the date: 今天 on the day itself, and 还有N天 when it is up to 30 days ahead, including across the new year. Any other birthday in that list, such as one already past this month, keeps just its date. The long-absent list (久未到店) uses the same row and must look exactly as it does now.

The row cuts the month and day out of dfdBirthday with substring(5, 10) and puts them into tvBirth unchanged. That answers "when is the birthday" but not "how soon", which is what someone deciding whom to send a greeting to needs first. The information is already there: the date is in the row and the device knows today's date. What is missing is the step that relates the two.

The same bean serves two lists, and TypeBirthOrStore tells them apart. For the 久未到店 list a countdown would be noise, because those members are there for not having visited. So the extra text has to depend on that string, and only 近期生日 may turn it on. Any other value, including ones I do not expect, falls back to the bare date. The comment on the field describes the string purely in terms of the button text, so it has to mention this second effect.

For the distance itself, the obvious route is to parse month and day into numbers, build a date in this year, push it to next year if it has passed, and divide a millisecond difference by the length of a day. That needs a year rule, a rounding rule for clock changes, and an answer for text that is not numeric. I prefer to start at today and step a Calendar forward one day at a time, formatting each day as MM-dd and comparing it with the five characters the row already has. The first match gives the number of days left.

The step loop stops after 30 days. Without a limit, a birthday from last week would be announced as roughly 358 days away, which is true and useless. The bean is created by MonthFragment, WeekFragment and TodayFragment alike, and the month view probably contains birthdays that have already gone by, so this case matters. Within today plus 30 days a given month and day can occur only once, so the first match is never ambiguous.

Take a device date of 2024-05-09 and the value "1990-05-12" in the 近期生日 list. At present tvBirth reads "05-12". With the countdown the loop compares 05-09, 05-10, 05-11 and 05-12, matches with three days left, and the row reads "05-12 还有3天". On 2024-05-12 the first comparison matches and it reads "05-12 今天". On 2024-12-30, "1988-01-02" gives "01-02 还有3天", since stepping the calendar crosses the year end by itself. In the 久未到店 list all of these stay as the plain month and day.

Some inputs find no match and simply keep their date. A value written with slashes yields "05/12", which never equals an MM-dd string, so it shows as it does today and does not throw. A birthday on 02-29 finds no such day in a common year, and I leave it as a plain date because choosing between 28 February and 1 March is a decision for the shop. A non-empty value shorter than 10 characters still fails in substring as it does now; that is a separate matter and its comment stays. Formatting with Locale.US keeps the digits plain ASCII whatever the device language, which the comparison depends on.

The cost is at most 31 short formats per bound row, and only in the birthday list, which I consider acceptable for rows of this size. Every bind sets the full text again, so a recycled row cannot carry over an old countdown. The text does get longer, so the width of tvBirth in the layout still has to be checked on a narrow screen.

A test should build its birthdays from the current date, because the countdown reads the device clock. It should pin down today, tomorrow as 还有1天, exactly 30 days ahead, and 31 days ahead as a bare date. Yesterday should also give a bare date, and the same birthday bound with 久未到店 should show only month and day.

@@ -1,7 +1,8 @@
 /*
  * Binds one member from a BirthEntity list into an item_today_brith row. The same row serves two
  * lists, and the TypeBirthOrStore string given at construction chooses which text the send button
- * shows. The row shows the name, the month and day of the birthday and the avatar. A tap on
+ * shows. The row shows the name, the month and day of the birthday and the avatar. In the
+ * birthday list, a birthday that is today or up to 30 days ahead also shows how soon it is. A tap on
  * lookLog opens the log details screen for the member, and a tap on llManage opens the member info
  * screen with the phone number, type id "0" and member id.
  */
@@ -13,7 +14,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import jz.jingshi.R;
 import jz.jingshi.databinding.ItemTodayBrithBinding;
@@ -23,12 +27,17 @@
 
 public class TodayBirthBean extends BaseRecyclerViewBean {
 
+    /**
+     * The furthest a birthday may lie ahead and still show its days left.
+     */
+    private static final int DAYS_AHEAD = 30;
+
     private Context mContext;
     private BirthEntity.Birth birth;
     private ItemTodayBrithBinding binding;
     /**
      * Compared against two exact strings only; any other value leaves the button text from the
-     * layout.
+     * layout. The value of the birthday list also adds the days left to the date.
      */
     private String TypeBirthOrStore;
 
@@ -43,6 +52,27 @@
         return R.layout.item_today_brith;
     }
 
+    /**
+     * In the birthday list, turns "05-12" into "05-12 还有3天" three days before and "05-12 今天"
+     * on the day. A date that does not come up within DAYS_AHEAD days is returned unchanged, and
+     * so is "02-29" when the coming February has no such day.
+     */
+    private String withDaysLeft(String monthDay) {
+        if (!TextUtils.equals("近期生日", TypeBirthOrStore)) {
+            return monthDay;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.US);
+        // Stepping day by day crosses month ends and the new year without extra rules.
+        Calendar day = Calendar.getInstance();
+        for (int left = 0; left <= DAYS_AHEAD; left++) {
+            if (TextUtils.equals(monthDay, format.format(day.getTime()))) {
+                return left == 0 ? monthDay + " 今天" : monthDay + " 还有" + left + "天";
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return monthDay;
+    }
+
     @Override
     public void onViewDataBinding(ViewDataBinding viewDataBinding) {
         if (viewDataBinding instanceof ItemTodayBrithBinding) {
@@ -55,9 +85,9 @@
 
             binding.tvName.setText(birth.cfdMemberName);
             if (!TextUtils.isEmpty(birth.dfdBirthday)) {
-                // Takes characters 5 to 9, so "1990-05-12" shows "05-12". A non-empty value
+                // Takes characters 5 to 9, so "1990-05-12" gives "05-12". A non-empty value
                 // shorter than 10 characters throws StringIndexOutOfBoundsException.
-                binding.tvBirth.setText(birth.dfdBirthday.substring(5, 10));
+                binding.tvBirth.setText(withDaysLeft(birth.dfdBirthday.substring(5, 10)));
             } else {
                 binding.tvBirth.setText("");
             }
